The server's active vertical window is derived only from the players standing in each dimension. Anything else that needs sections kept live at a particular height has no way to widen that window: forced chunks, a contraption, an example scene, or another mod's machinery. Such a point either falls outside the window or, when the dimension has no players, simply gets the generation band. Mods need a way to register and later withdraw a block height per dimension, under an owner of their choice. It should count toward the window exactly as a player at that height would.

Today `compute` reads the player list of a `class_3218` and, if that list is empty, returns `generationBandBounds(world)`. Otherwise it snaps each player's block Y to a clamped centre section via `VerticalStreaming.snappedCenterSectionYClamped` and widens a running min/max by `SECTION_RADIUS` on each side, with the top end exclusive. If the span exceeds `MAX_ACTIVE_SECTIONS` it also falls back to the generation band. The result is stored per dimension key each start-of-tick and handed out by `get`. The mixins for light pruning, sky light sources, ticking and chunk memory all read the window through `get`, so the window decides which sections the server actually keeps alive.

The gap is that players are the only input. Code that keeps something running at a fixed height has nothing to hook into. A chunk loader deep underground or a build high above everyone is an example, and the singleplayer example is another that probably wants a fixed region live. That code must either accept that the window ignores it or patch these mixins itself. The natural fix sits in this class, because this class already owns the union of vertical windows.

I want the new input to look like a player as far as the maths goes. An anchor is just a block Y registered under some owner object in a dimension. During `compute` it is snapped with the same helper and contributes centre ± `SECTION_RADIUS` exactly like a player. That keeps snapping, clamping, the union, the span limit and the final clamp in one place.

An alternative the code suggests is letting callers pin an explicit section range. That would bypass the snapping and could produce windows that no player could ever produce, which the downstream pruning code probably does not expect. A block Y per owner is also what a caller naturally has, so I take that.

Storage is a `ConcurrentHashMap` keyed by the same `class_5321<class_1937>` key as `ACTIVE_BOUNDS`, holding a `ConcurrentHashMap<Object, Integer>` of owner to block Y. Registration may come from any thread, and `compute` runs on the server thread. `setAnchor` does its insert inside `ANCHORS.compute`, so a concurrent removal cannot drop the inner map between creating it and putting into it. Setting again under the same owner replaces the height, so a moving machine can simply re-set.

`removeAnchor` uses `computeIfPresent` and returns null when the inner map empties, so dimensions without anchors leave no entry behind. A null owner throws from the map, which is the standard behaviour and fine. Changes take effect on the next start-of-tick recompute, just as player movement does.

Inside `compute` I first collect every centre section into a list: one per player, then one per anchor value. The old "no players" check becomes "no centres", so a dimension with neither still returns the generation band. The existing test expecting the band for "nobody there" therefore keeps passing. The snapping call moves into a small `centerSectionFor(world, blockY)` helper so players and anchors share it. The loop then iterates integers, with its locals renamed to reflect that they are no longer per player. The three comments that speak only of players ("Empty worlds…", "Each player contributes…" and "Players too far apart…") must be corrected to mention anchors. The class javadoc, which says the window covers every player's window, needs the same fix.

Take the example the code's own comment uses, with radius 3. One player whose centre is 2 gives a window of -1 to 6 today and after. Add an anchor whose snapped centre is 6 and the window becomes -1 to 10, exactly as if a second player stood there. With no players and only that anchor, today's code returns the generation band. The new code returns 3 to 10 before clamping against the world's section limits.

Edge cases follow from reusing the player rules. An anchor far from the players can push the span over `MAX_ACTIVE_SECTIONS`. The whole dimension then falls back to the generation band, the same result two distant players give. That is deliberate, and a caller registering a wild height should expect it. Anchors outside the world are clamped by the snapping helper, so they pin the nearest edge rather than going out of range. Anchors are keyed by dimension key and survive until removed, so owners are responsible for withdrawing them. There is no automatic clearing, much as `ACTIVE_BOUNDS` persists today. `get`, `Bounds` and the fallback before the first tick are untouched, so every existing caller gets the same values as long as no anchor is registered.

A test should pin down four things. An anchor alone in an empty world yields a player-like window instead of the band. An anchor next to a player widens the union. Removing the last anchor brings back the band on the next tick. An anchor beyond the span limit triggers the band fallback. I need `ArrayList` and `Map` imports; `List` and `class_3222` remain in use.

@@ -1,6 +1,8 @@
 package net.alreren.dynamicheight.vertical;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -14,12 +16,16 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Per-dimension section window covering every player's vertical window, recomputed at the start of
- * each server tick.
+ * Per-dimension section window covering every player's vertical window and every registered anchor,
+ * recomputed at the start of each server tick. An anchor is a block Y kept live on behalf of an
+ * owner and counts exactly like a player standing at that height.
  */
 public final class ServerActiveVerticalWindowManager {
 
     private static final ConcurrentHashMap<class_5321<class_1937>, Bounds> ACTIVE_BOUNDS = new ConcurrentHashMap<>();
+    // Per dimension: owner -> anchored block Y.
+    private static final ConcurrentHashMap<class_5321<class_1937>, ConcurrentHashMap<Object, Integer>> ANCHORS =
+        new ConcurrentHashMap<>();
     private static final int MAX_ACTIVE_SECTIONS = VerticalStreaming.WINDOW_SECTION_COUNT * 4;
 
     private ServerActiveVerticalWindowManager() {
@@ -27,6 +33,26 @@
 
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(ServerActiveVerticalWindowManager::onServerTick);
+    }
+
+    /**
+     * Keeps the vertical window around {@code blockY} in this dimension live for {@code owner},
+     * replacing any height the owner set before. Applies from the next server tick.
+     */
+    public static void setAnchor(class_3218 world, Object owner, int blockY) {
+        ANCHORS.compute(world.method_27983(), (key, owners) -> {
+            ConcurrentHashMap<Object, Integer> result = owners == null ? new ConcurrentHashMap<>() : owners;
+            result.put(owner, blockY);
+            return result;
+        });
+    }
+
+    /** Withdraws the owner's anchor in this dimension, if any. Applies from the next server tick. */
+    public static void removeAnchor(class_3218 world, Object owner) {
+        ANCHORS.computeIfPresent(world.method_27983(), (key, owners) -> {
+            owners.remove(owner);
+            return owners.isEmpty() ? null : owners;
+        });
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -51,28 +77,40 @@
         return world.method_31597() + 1;
     }
 
+    private static int centerSectionFor(class_3218 world, int blockY) {
+        return VerticalStreaming.snappedCenterSectionYClamped(
+            class_4076.method_18675(blockY),
+            world.method_32891(),
+            world.method_31597()
+        );
+    }
+
     private static Bounds compute(class_3218 world) {
-        List<class_3222> players = world.method_18456();
-        // Empty worlds use the generation band.
-        if (players.isEmpty()) {
+        List<Integer> centers = new ArrayList<>();
+        for (class_3222 player : world.method_18456()) {
+            centers.add(centerSectionFor(world, player.method_31478()));
+        }
+        Map<Object, Integer> anchors = ANCHORS.get(world.method_27983());
+        if (anchors != null) {
+            for (int anchorY : anchors.values()) {
+                centers.add(centerSectionFor(world, anchorY));
+            }
+        }
+        // Worlds with neither players nor anchors use the generation band.
+        if (centers.isEmpty()) {
             return generationBandBounds(world);
         }
 
         int minSection = Integer.MAX_VALUE;
         int maxSection = Integer.MIN_VALUE;
 
-        for (class_3222 player : players) {
-            int centerSection = VerticalStreaming.snappedCenterSectionYClamped(
-                class_4076.method_18675(player.method_31478()),
-                world.method_32891(),
-                world.method_31597()
-            );
-            // Each player contributes center ± SECTION_RADIUS, end exclusive; the result is the
-            // union. Example: centers 2 and 6 with radius 3 give -1 to 10.
-            int playerMin = centerSection - VerticalStreaming.SECTION_RADIUS;
-            int playerMax = centerSection + VerticalStreaming.SECTION_RADIUS + 1;
-            minSection = Math.min(minSection, playerMin);
-            maxSection = Math.max(maxSection, playerMax);
+        for (int centerSection : centers) {
+            // Each player or anchor contributes center ± SECTION_RADIUS, end exclusive; the result
+            // is the union. Example: centers 2 and 6 with radius 3 give -1 to 10.
+            int windowMin = centerSection - VerticalStreaming.SECTION_RADIUS;
+            int windowMax = centerSection + VerticalStreaming.SECTION_RADIUS + 1;
+            minSection = Math.min(minSection, windowMin);
+            maxSection = Math.max(maxSection, windowMax);
         }
 
         if (maxSection <= minSection) {
@@ -80,8 +118,8 @@
         }
 
         int span = maxSection - minSection;
-        // Players too far apart vertically fall back to the generation band instead of one window
-        // spanning them all; the limit is four window counts.
+        // Players and anchors too far apart vertically fall back to the generation band instead of
+        // one window spanning them all; the limit is four window counts.
         if (span > MAX_ACTIVE_SECTIONS) {
             return generationBandBounds(world);
         }
